Subscribers of getMapLocation wait forever if the phone has no fix yet and the location client reports an error, for example when the location permission is missing. The error is only logged, and nothing ever reaches the waiting subscriber. Subscribers should instead fail with an error that carries the client's error code and text, so screens can react by asking for the permission or showing a message. Callers should also be able to read the last error without subscribing. A subscriber that is disposed while it waits should stop being held. The error type is called LocationException.

Today getMapLocation wraps a small waiting scheme in Observable.create. If a fix is already stored in aMapLocation, the subscriber gets it and completes at once. Otherwise its emitter goes into the waiting list and startLocation is called. Later, onLocationChanged handles a location whose error code is 0. It stores the fix, copies the waiting list, clears it, and gives each emitter onNext and onComplete. That is the only way out of the list.

The other branch of onLocationChanged handles a location with a non-zero error code. It only calls logShow with the code and the error info. The waiting list is left alone. The startLocation comment itself says that without the location permission the client reports an error. In exactly that case, every subscriber that arrived before the first fix hangs with no value, no completion and no error. A caller that combines getMapLocation with other work cannot time out or explain anything to the user, because the reason is thrown away after logging.

The wanted behaviour follows the success branch. When an error arrives, the subscribers that are waiting at that moment get onError with an exception that holds the error code and the text. I also want to keep the last error code and info in fields, so code that polls the way getaMapLocation is polled can tell "no fix yet" apart from "locating failed". Both fields go back to 0 and null when a good fix arrives, so they always describe the state since the last fix.

I considered leaving the subscribers waiting on an error. The client may still deliver a fix later, since nothing here stops it after startLocation. But a missing permission never heals by itself. A subscriber that gets an error can simply subscribe again, and that calls startLocation again, so failing fast loses nothing. I also considered a timeout inside getMapLocation. That would invent a duration the code has no basis for, and callers can already add one with RxJava if they want it. The client's own error report is the honest signal.

For the error type I add a small public static nested class, LocationException, extending Exception. It keeps the code and builds its message in the same "location error: code info" shape that logShow already uses. Callers that want to react to a specific code can check its type and read getErrorCode. Each emitter gets its own instance, so no subscriber shares a stack trace or a mutable object with another.

Taking the emitters out of the list now happens in both branches. So I move the copy-and-clear into a private helper that runs inside a synchronized block on waiting. The subscribe side also synchronizes when it adds. This matters because subscribe can run on whatever scheduler the caller chose, while the client probably calls back on the main thread. Without the lock, an add could slip between the copy and the clear and be lost.

A subscriber disposed while it waits is a related gap. Its emitter stays in the list until the next callback. With errors now delivered, calling onError on a disposed emitter would send the error to the global RxJava error handler, which can crash the app. So each waiting emitter gets a Cancellable that removes it from the list under the same lock. The error branch also skips emitters that are already disposed. The emitter parameter becomes final so the anonymous Cancellable can capture it. If disposal happens before setCancellable runs, RxJava calls the cancellable immediately, and the emitter is still removed. While the callback loops over its copy, completing an emitter triggers its cancellable, which removes it from the already cleared list. That is harmless.

Take an example. Without the permission, a subscriber arrives and the client answers with code 12 and some info text. Today the log shows "location error: 12 …", getaMapLocation stays null, and the subscriber never hears anything. With the new lines the log line is the same, and the subscriber receives a LocationException whose message is "location error: 12 …" and whose getErrorCode is 12. getLastErrorCode returns 12 until a fix with code 0 arrives. After that fix, getLastErrorCode is 0, getLastErrorInfo is null, and new subscribers get the stored fix right away, exactly as before.

What changes for callers: getMapLocation can now end in an error where it used to hang. MainActivity feeds getMapLocation into a combined chain. That chain probably has an error consumer, but this still needs checking, or the error would surface as undeliverable. ChoseNaviActivity only uses startLocation and getaMapLocation, so it sees no difference. The test that resets mInstance through reflection keeps working because the field is untouched. Nothing about the client setup, the stored fix or setUpdate changes.

A test should pin down three things. First, a subscriber that waits and then gets an error callback receives a LocationException with the reported code, and the getters return that code and info. Second, a later good fix resets the getters and is emitted to a new subscriber without calling the client again. Third, a subscriber disposed before any callback is no longer in the waiting list, so an error afterwards does not reach the global error handler.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 /**
  * The phone's location through the AMap location client: the last fix, kept for the navigation
@@ -26,6 +27,10 @@
     private boolean update;
     /** Subscribers of getMapLocation that wait for the first fix. */
     private final ArrayList<ObservableEmitter<AMapLocation>> waiting = new ArrayList<>();
+    /** Error code of the last failed fix, 0 once a fix has arrived. */
+    private int lastErrorCode;
+    /** Error text of the last failed fix, null once a fix has arrived. */
+    private String lastErrorInfo;
 
     public static synchronized GaodeUtils getInstance() {
         if (mInstance == null) {
@@ -51,14 +56,29 @@
         if (location != null && location.getErrorCode() == 0) {
             logShow("location: " + location.getLatitude() + ", " + location.getLongitude() + " " + location.getCity());
             aMapLocation = location;
-            ArrayList<ObservableEmitter<AMapLocation>> emitters = new ArrayList<>(waiting);
-            waiting.clear();
-            for (ObservableEmitter<AMapLocation> emitter : emitters) {
+            lastErrorCode = 0;
+            lastErrorInfo = null;
+            for (ObservableEmitter<AMapLocation> emitter : takeWaiting()) {
                 emitter.onNext(location);
                 emitter.onComplete();
             }
         } else if (location != null) {
             logShow("location error: " + location.getErrorCode() + " " + location.getErrorInfo());
+            lastErrorCode = location.getErrorCode();
+            lastErrorInfo = location.getErrorInfo();
+            for (ObservableEmitter<AMapLocation> emitter : takeWaiting()) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new LocationException(lastErrorCode, lastErrorInfo));
+                }
+            }
+        }
+    }
+
+    private ArrayList<ObservableEmitter<AMapLocation>> takeWaiting() {
+        synchronized (waiting) {
+            ArrayList<ObservableEmitter<AMapLocation>> emitters = new ArrayList<>(waiting);
+            waiting.clear();
+            return emitters;
         }
     }
 
@@ -70,18 +90,43 @@
     }
 
     /**
+     * @return the error code of the last failed fix, 0 if none failed since the last fix
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * @return the error text of the last failed fix, null if none failed since the last fix
+     */
+    public String getLastErrorInfo() {
+        return lastErrorInfo;
+    }
+
+    /**
      * Emits the last fix and completes; before the first fix it starts locating and emits when the
-     * fix arrives.
+     * fix arrives, or fails with a {@link LocationException} when the client reports an error
+     * first. A subscriber disposed while waiting is dropped from the wait.
      */
     public Observable<AMapLocation> getMapLocation() {
         return Observable.create(new ObservableOnSubscribe<AMapLocation>() {
             @Override
-            public void subscribe(ObservableEmitter<AMapLocation> emitter) throws Exception {
+            public void subscribe(final ObservableEmitter<AMapLocation> emitter) throws Exception {
                 if (aMapLocation != null) {
                     emitter.onNext(aMapLocation);
                     emitter.onComplete();
                 } else {
-                    waiting.add(emitter);
+                    synchronized (waiting) {
+                        waiting.add(emitter);
+                    }
+                    emitter.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() throws Exception {
+                            synchronized (waiting) {
+                                waiting.remove(emitter);
+                            }
+                        }
+                    });
                     startLocation();
                 }
             }
@@ -95,4 +140,21 @@
     private void logShow(String str) {
         Log.e(TAG, str);
     }
+
+    /**
+     * Passed to the subscribers of getMapLocation when the client reports an error before the
+     * first fix.
+     */
+    public static class LocationException extends Exception {
+        private final int errorCode;
+
+        public LocationException(int errorCode, String errorInfo) {
+            super("location error: " + errorCode + " " + errorInfo);
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
 }
